A playlist request that never finishes leaves its "in progress" status saved for good. If the process dies or crashes during a load, expand or save, the status stays LOADING, EXPANDING or SAVING. The activity then sees a load as still running, never starts a new one, and never hears that the old one ended. A failed loader has the same effect without any crash: the status stays LOADING, and the not-loaded broadcast reports LOADING. Every request should end in a final status. Work cut off by a dead process should read, and be reported, as interrupted.

Every step of the service writes its status into private SharedPreferences, so the static queries work without a service instance. getStatus reads that stored name back. isLoadingOrExpanding, isExpanding and isSavingOrExpanding compare the result against the in-progress values. The activity uses isLoadingOrExpanding as a gate before starting a load and isSavingOrExpanding before expanding. A stored in-progress value therefore does more than describe state: it blocks the next request.

The stored value only leaves LOADING, EXPANDING or SAVING when the worker reaches a later setStatus call. Nothing clears it if the process is killed mid-request. The same holds when onHandleIntent throws, for example when getStringArray raises Resources.NotFoundException for a bad array ID, which the existing comment already warns about. After a restart getStatus still answers LOADING. The activity's `!isLoadingOrExpanding` check stays false, and no load is ever started again. Only clearing the app's data gets out of that state.

There is also a smaller hole that needs no crash. In loadPlaylist the line `if (loader.isCancelled() || loader.isFailed()) return null;` treats a failed loader like a cancelled one and returns without a status. For cancellation that is harmless, because onHandleIntent checks loader.isCancelled() and records CANCELLED_LOADING. For failure nothing follows. The request ends with PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "LOADING", and LOADING stays persisted, so the gate stays closed even though no worker is running.

The core fix is to tell a live in-progress status from an orphaned one. A timestamp with a timeout is the obvious alternative, but any fixed limit either cuts off a slow expand or keeps a dead one blocking for minutes. I prefer to tag each persisted status with the process that wrote it. A static final token from UUID.randomUUID() is created once per class load, which means once per process. A token also avoids the pid-reuse risk a process ID would carry. setStatus writes this token next to the status. getStatus compares it and, for an in-progress status with a foreign or missing token, returns the interrupted counterpart instead.

The mapping follows the statuses the service already uses for cancellation. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. There is no cancelled-saving value, and an interrupted write may have left a partial file, so SAVING becomes ERROR_SAVING. Statuses that are already final pass through unchanged, whatever token they carry.

I keep getStatus free of writes. The mapping is deterministic while the token differs, so repeated reads agree. Persisting and broadcasting the recovered outcome belongs to the service. In onCreate, after broadcastManager exists, a new instance checks the stored record the same way. If the record is orphaned, it writes the mapped status through setStatus, which also takes ownership with the current token. It then sends the error broadcast, so receivers that were waiting on the old request learn how it ended. A new instance in the same process while an old worker is still finishing carries the same token, so live work is never mistaken for dead work.

To make that broadcast useful, the start of each request records what it works on, not just its status. A new startRequest writes the status, the token and the filename and playlist ID together in one commit. When a value is null it removes the old entry, so details from an earlier request never leak into a later error. setStatus and startRequest share an editor helper that puts the status and owner token. Intermediate updates through setStatus leave the recorded request untouched.

LOAD records the filename before validation, so the request's status is still persisted before anything can fail. EXPAND now reads currentPlaylist and the filename extra first, then records EXPANDING with the playlist ID when there is one. Reading the filename earlier changes nothing, since it was only read, not acted on, further down. SAVE records the filename and the current playlist's ID. savePlaylist also records SAVING with its own arguments, because it runs both from SAVE and after an expand with saveAfter.

For the failed-loader case, loadPlaylist now sets ERROR_LOADING when loader.isFailed() and still returns null silently on cancellation. The onHandleIntent comment that listed "LOADING when the loader failed" becomes untrue and is reduced to STALE, NOT_FOUND or ERROR_LOADING.

In EXPAND, the four getStringArray calls move into a try that catches Resources.NotFoundException. The handler prints the stack trace, matching the IOException handling elsewhere, sets ERROR_EXPANDING and broadcasts an error with the playlist ID, following the existing `expanded == null` path. This turns a crash that killed the app into an ordinary failed expand. The comment about missing IDs is rewritten to match.

One example: the process dies while loading "Radio7357_playlist.json". Today the stored STATUS is LOADING, getStatus answers LOADING after restart, and isLoadingOrExpanding stays true indefinitely. With the change, the stored owner token belongs to the dead process, so getStatus answers CANCELLED_LOADING and isLoadingOrExpanding is false. The activity starts a fresh load. The new instance's onCreate persists CANCELLED_LOADING and broadcasts an error with that status and the filename. Second example: a loader that reports failure. Today it produces PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and leaves LOADING stored. With the change it produces "ERROR_LOADING" and stores that.

Some edge cases. Statuses stored before this change have no owner key, so an in-progress one reads as orphaned. That is right, since no worker of the new code can own it. The recovery broadcast in onCreate usually comes just before the result of the request that started the service. Receivers of BROADCAST_ERROR probably cope, since the status names a cancellation, but that is worth checking. The approach assumes the service runs in the same process as the components calling getStatus. If the manifest gave it a separate process, every live in-progress status would look orphaned from the activity, so the manifest still has to be checked.

Tests should pin down four things. A stored in-progress status with a foreign or missing token maps to its interrupted value, while the same status written in the current process is reported as is. A final status passes through regardless of token. onCreate persists the mapped status and broadcasts it with the recorded filename and playlist ID. A failed loader ends in ERROR_LOADING, and a bad array ID ends in ERROR_EXPANDING rather than an exception.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * choosing the branch in onHandleIntent by intent action. Each step records its progress in the
  * volatile status field and also persists it to private SharedPreferences, so the static queries
- * (getStatus, isExpanding and the like) work without a service instance. Results go out as local
+ * (getStatus, isExpanding and the like) work without a service instance. The persisted status is
+ * tagged with a token for the process that wrote it; an in-progress status (LOADING, EXPANDING or
+ * SAVING) whose process has died reads as interrupted instead of staying in progress forever, and
+ * the next service instance persists and broadcasts that outcome. Results go out as local
  * broadcasts carrying EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID. The static
  * currentPlaylist links the requests: LOAD sets it, EXPAND reads and replaces it, and SAVE writes
  * it, so EXPAND and SAVE need a prior LOAD or setCurrentPlaylist. CANCEL is handled in
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio7357_PlaylistManager extends IntentService {
     /**
@@ -43,7 +47,9 @@
     /**
      * Reads the persisted status, not the field, and falls back to UNKNOWN when the preferences or
      * key are missing; valueOf relies on the stored text being an enum constant name, which
-     * setStatus guarantees by writing name().
+     * setStatus guarantees by writing name(). An in-progress status written by a process that is
+     * no longer running is reported as its interrupted counterpart (see interruptedStatusFor), so
+     * a request cut off by process death does not keep callers waiting.
      */
     static PlaylistStatus getStatus(ContextWrapper context){
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -52,8 +58,43 @@
         if (prefs != null && prefs.contains(SHARED_PREF_KEY_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(SHARED_PREF_KEY_STATUS,
                     PlaylistStatus.UNKNOWN.name()));
+            if (isOrphaned(prefs, status)) {
+                status = interruptedStatusFor(status);
+            }
         }
         return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * True when the stored status claims work is running but was not written by this process.
+     * A status stored without an owner token counts as foreign.
+     */
+    private static boolean isOrphaned(SharedPreferences prefs, PlaylistStatus status) {
+        return isInProgress(status)
+                && !PROCESS_TOKEN.equals(prefs.getString(SHARED_PREF_KEY_OWNER, null));
+    }
+
+    /**
+     * Maps an in-progress status to the final status of a request that was cut off. Saving has no
+     * cancelled status and may have left a partial file, so it becomes ERROR_SAVING. Final
+     * statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     public static final String getActionPrefix() {
@@ -64,6 +105,15 @@
 
     private static final String SHARED_PREFS_NAME = "com.mivorio.dev130378.app146358" + ".Radio7357.PlaylistManager";
     private static final String SHARED_PREF_KEY_STATUS = "STATUS";
+    private static final String SHARED_PREF_KEY_OWNER = "OWNER";
+    private static final String SHARED_PREF_KEY_FILENAME = "FILENAME";
+    private static final String SHARED_PREF_KEY_PLAYLIST_ID = "PLAYLIST_ID";
+    /**
+     * Identifies the process that wrote the persisted status. A new value is made each time the
+     * class is loaded, so a status left behind by a process that has since died carries a token
+     * that no longer matches.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     // Actions to receive
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -114,9 +164,14 @@
                 // started.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // Returns without setting a status, so the persisted value stays LOADING;
-                // onHandleIntent tells cancellation apart by checking loader.isCancelled().
-                if (loader.isCancelled() || loader.isFailed()) return null;
+                // A cancelled load returns without setting a status; onHandleIntent sees
+                // loader.isCancelled() and records CANCELLED_LOADING. A failed load must not leave
+                // LOADING persisted, or isLoadingOrExpanding would keep reporting true.
+                if (loader.isCancelled()) return null;
+                if (loader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
                 long lastModifiedAge = now - loader.timestamp;
                 // Example: maxAge 86,400,000 and a timestamp 25 hours old gives age 90,000,000,
                 // which is over the limit, so STALE; a timestamp in the future gives a negative
@@ -144,18 +199,54 @@
 
     /**
      * Updates the field first, then persists with commit(), which writes synchronously, so
-     * getStatus in other components sees the new value once this returns.
+     * getStatus in other components sees the new value once this returns. The recorded filename
+     * and playlist ID of the current request are left as they are.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
+        SharedPreferences.Editor editor = editStatus(newStatus);
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Like setStatus, but also persists what the request works on, so that if the process dies
+     * before the request finishes, the next service instance can name the file or playlist in the
+     * error it reports. A null value removes the entry left by an earlier request.
+     */
+    private void startRequest(PlaylistStatus newStatus, String filename, String playlistId) {
+        status = newStatus;
+        SharedPreferences.Editor editor = editStatus(newStatus);
+        if (editor != null) {
+            if (filename != null) {
+                editor.putString(SHARED_PREF_KEY_FILENAME, filename);
+            } else {
+                editor.remove(SHARED_PREF_KEY_FILENAME);
+            }
+            if (playlistId != null) {
+                editor.putString(SHARED_PREF_KEY_PLAYLIST_ID, playlistId);
+            } else {
+                editor.remove(SHARED_PREF_KEY_PLAYLIST_ID);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Opens an editor holding the new status and this process's owner token; the caller commits.
+     */
+    private SharedPreferences.Editor editStatus(PlaylistStatus newStatus) {
         SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(SHARED_PREF_KEY_STATUS, newStatus.name());
-                editor.commit();
-            }
-        }
+        if (prefs == null) {
+            return null;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putString(SHARED_PREF_KEY_STATUS, newStatus.name());
+            editor.putString(SHARED_PREF_KEY_OWNER, PROCESS_TOKEN);
+        }
+        return editor;
     }
 
     private void broadcastError(String filename, String playlistId) {
@@ -181,7 +272,8 @@
 
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
-        // Uses persisted state, so it can be called from components that do not hold the service.
+        // Uses persisted state, so it can be called from components that do not hold the service;
+        // an EXPANDING left by a process that died reads as CANCELLED_EXPANDING.
         return status == PlaylistStatus.EXPANDING;
     }
 
@@ -218,6 +310,28 @@
         // Must exist before any request runs, since every branch of onHandleIntent ends by
         // broadcasting.
         broadcastManager = LocalBroadcastManager.getInstance((Context)this);
+        recoverInterruptedRequest();
+    }
+
+    /**
+     * If the persisted status says a request is in progress but another process wrote it, that
+     * request died with its process. Persists the interrupted outcome under this process's token
+     * and broadcasts it as an error with the recorded filename and playlist ID.
+     */
+    private void recoverInterruptedRequest() {
+        SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+        if (prefs == null || !prefs.contains(SHARED_PREF_KEY_STATUS)) {
+            return;
+        }
+        PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(SHARED_PREF_KEY_STATUS,
+                PlaylistStatus.UNKNOWN.name()));
+        if (!isOrphaned(prefs, stored)) {
+            return;
+        }
+        String filename = prefs.getString(SHARED_PREF_KEY_FILENAME, null);
+        String playlistId = prefs.getString(SHARED_PREF_KEY_PLAYLIST_ID, null);
+        setStatus(interruptedStatusFor(stored));
+        broadcastError(filename, playlistId);
     }
 
     @Override
@@ -240,10 +354,10 @@
 
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Persisted before validation, so isLoadingOrExpanding reports true for the whole
-            // request.
-            setStatus(PlaylistStatus.LOADING);
-            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // request; the file name is kept with it in case the process dies mid-load.
+            startRequest(PlaylistStatus.LOADING, filename, null);
             long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, 24 * 60 * 60 * 1000L);
             // A null or empty name fails at once with ERROR_LOADING and no load is attempted.
             if ((filename == null) || "".equals(filename)) {
@@ -262,8 +376,7 @@
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
             } else {
-                // The status sent here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
-                // loader failed.
+                // The status sent here is STALE, NOT_FOUND or ERROR_LOADING.
                 if (playlist == null) {
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -287,10 +400,12 @@
                 }
             }
         } else if (ACTION_EXPAND.equals(action)) {
-            setStatus(PlaylistStatus.EXPANDING);
             // Needs a playlist from an earlier LOAD or setCurrentPlaylist; without one the request
             // ends with ERROR_EXPANDING.
             Playlist unexpanded = currentPlaylist;
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            startRequest(PlaylistStatus.EXPANDING, filename,
+                    unexpanded != null ? unexpanded.id : null);
             if (unexpanded == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
@@ -300,9 +415,9 @@
             Playlist expanded = null;
 
             int arrayId = 0;
-            // Each ID defaults to 0 when missing; callers must supply all four array resource IDs,
-            // since getStringArray throws Resources.NotFoundException for an ID that does not
-            // exist.
+            // Each ID defaults to 0 when missing; callers must supply all four array resource IDs.
+            // An ID that does not exist makes getStringArray throw Resources.NotFoundException,
+            // which ends the request with ERROR_EXPANDING.
             arrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int file_array = arrayId;
             arrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -311,7 +426,6 @@
             int desc_array = arrayId;
             arrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             int type_array = arrayId;
-            String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A null filename still passes this test and later makes savePlaylist report
             // ERROR_SAVING; an empty name turns saving off.
             boolean saveAfter = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -326,10 +440,23 @@
                     // header metadata is copied from the unexpanded playlist.
                     expander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.title);
                     if (expander != null) {
-                        String[] files = res.getStringArray(file_array);
-                        String[] titles = res.getStringArray(title_array);
-                        String[] desclist = res.getStringArray(desc_array);
-                        String[] trackTypeNames = res.getStringArray(type_array);
+                        String[] files;
+                        String[] titles;
+                        String[] desclist;
+                        String[] trackTypeNames;
+                        try {
+                            files = res.getStringArray(file_array);
+                            titles = res.getStringArray(title_array);
+                            desclist = res.getStringArray(desc_array);
+                            trackTypeNames = res.getStringArray(type_array);
+                        } catch (Resources.NotFoundException e) {
+                            // Letting this escape onHandleIntent would end the request with
+                            // EXPANDING still persisted.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         expander.description = unexpanded.description;
                         expander.author = unexpanded.author;
                         expander.path = unexpanded.folder;
@@ -368,10 +495,10 @@
                 savePlaylist(expanded, filename);
             }
         } else if (ACTION_SAVE.equals(action)) {
-            setStatus(PlaylistStatus.SAVING);
             // Saves whatever playlist is current; null ends in ERROR_SAVING.
             Playlist playlist = currentPlaylist;
             String filename = intent.getStringExtra(EXTRA_FILENAME);
+            startRequest(PlaylistStatus.SAVING, filename, playlist != null ? playlist.id : null);
             savePlaylist(playlist, filename);
         } else if (ACTION_CANCEL.equals(action)) {
             // cancelling is handled in onStartCommand()
@@ -404,7 +531,9 @@
             broadcastError(filename, null);
             return;
         }
-        setStatus(PlaylistStatus.SAVING);
+        // Recorded with the target file and playlist, since this also runs after an expand; if the
+        // process dies mid-write the next instance reports ERROR_SAVING for them.
+        startRequest(PlaylistStatus.SAVING, filename, playlist.id);
         // Stored in the field while status is SAVING, so onDestroy leaves it alone, but a CANCEL
         // in onStartCommand still marks it cancelled.
         loader = new Playlist.PlaylistLoader(playlist);
